The table commands for selecting whole rows, whole columns and all cells, and the clearing of cells when the table itself is selected, each walk the table with their own nested loops. Rows and columns apply the same inclusive range rule in two differently shaped pieces of code, and the commands are told apart only by bare numbers. That makes the rule easy to break in one place and hard to check. State the rule once, and let each command read as what it selects. Every command must leave exactly the same cells selected as today.

The row, column and select-all branches and the clearing step of the select-table branch do one kind of work: visit every cell of every row and call setSelected with true or false. Only the set of cells that should end up selected differs. Yet each place spells out its own nested loops, so a reader has to compare four pieces of code to find out that they agree on everything but a range.

The row branch has the longest of these walks. It counts rows in idx, tests idx < startRow || idx > endRow, and then holds two inner loops that are identical apart from the boolean. The column branch has the same test turned sideways: idx is reset for each row and counts cells, and the condition sits inside the inner loop. The two are the same rule, an inclusive range, written in different shapes.

The select-all branch has no range test at all, and the clearing loop in the select-table branch uses yet another style, iterating over Object and casting to TableRow and TableCell by hand. None of this is wrong in its results. The trouble is that a later change to how cells are visited has to be made four times, and a slip in one comparison would show up only in one command.

The branches are also selected by literals from 2131493256 to 2131493260. Whoever reads the chain has to infer the meaning of each number from the body beneath it. Once the bodies shrink to a call or two, the condition carries more of the meaning, so it makes sense to give the five values names in the same step. I keep the values exactly, because they have to equal whatever getActionID returns.

The shape I settle on is one private method, selectOnly, that takes the table and four inclusive bounds: first and last row, first and last column. It makes the cells inside that rectangle selected and all others unselected. A whole row is a rectangle with unbounded columns, a whole column is one with unbounded rows, and all cells is a rectangle unbounded in both directions. Each command then comes down to its bounds.

For the unbounded side I use a constant LAST_INDEX equal to Integer.MAX_VALUE instead of asking the lists for their length. The present code never asks the row or cell lists for a size, only iterates, and a row may hold a different number of cells from its neighbours, so no single column count would be right for the whole table. An index that starts at zero and counts real cells never passes that value, so the upper test is always true.

I consider a smaller step, merging only the two inner loops of the row branch by passing the comparison straight to setSelected. That tidies one branch but leaves the column rule as a separate copy and the other two walks untouched. Going the other way, a selection object or an interface with one class per command would be far too much machinery for something four integers describe completely.

Clearing needs a range that contains nothing. selectOnly(tableShape, 0, -1, 0, -1) does that, since no index is at least 0 and at most -1. Written directly in the branch it would look like a mistake, so I wrap it in clearCellSelection, whose name says what happens. The branch keeps its surrounding hasSelection check, so a table with no selected cells is still not walked there.

Take a table of four rows and a selection that starts at row 1 with height 2. Today startRow is 1 and endRow is 2; idx 0 and idx 3 fall into the clearing loop, while idx 1 and idx 2 fall into the selecting loop. With the new lines the call is selectOnly(tableShape, 1, 2, 0, LAST_INDEX). rowInRange is false, true, true, false for the four rows, columnInRange is always true, and each cell gets the same flag as before.

For columns, take a selection at column 2 with width 1, in a table where one row has four cells and another only two. Today endColumn is 2, so the first row ends with false, false, true, false and the short row with false, false. The new call is selectOnly(tableShape, 0, LAST_INDEX, 2, 2). Every row is in range, columnIndex restarts at zero for each row, and both rows come out the same, including the short one that has no cell at position 2.

The order of reads matters a little. Both range branches obtain their start and end from selectionModel before any cell changes, and I keep that: the bounds are worked out as local variables and passed as plain ints, so nothing in the walk consults the model again. The sequence of setSelected calls is also the same, row by row and cell by cell, which is worth keeping in case setSelected does more than store a flag.

Odd ranges behave as they do now. If the height were 0, endRow would be startRow - 1, the present test would send every row to the clearing loop, and the new test would find no row in range, so all cells are cleared either way. A table without rows, or a row without cells, simply gives the loops nothing to do. I add no checks on the bounds, because that would change behaviour for a case that the commands treat consistently today.

Outside these branches nothing has to move. The new methods are private and static, the constants are private, and the constructor keeps its signature, so no caller has anything to adapt to. The types used in the walk are the ones already used in these branches. I keep the existing double cast to Iterable for rows and cells, since it is the form most of these loops already take and it leaves the element types explicit.

A test should pin down the resulting flags rather than the helper, which stays private. I would run each command on a table with several rows, at least one of them shorter than the rest, and compare the full grid of selected cells: a two-row selection, a one-column selection in the middle, select-all from a single cell, and the table-as-shape command leaving no cell selected. The row, column and select-all commands with no selection should leave every cell untouched. Range ends deserve the closest look, because an inclusive bound is where a rewrite like this most easily goes wrong.

@@ -36,6 +36,24 @@
  *
  */
 public final class TableSelectAction extends ShowAction {
+    // The table commands, as the action IDs that getActionID() is compared with.
+    /** Extends the cell selection to whole rows. */
+    private static final int COMMAND_SELECT_ROWS = 2131493256;
+    /** Extends the cell selection to whole columns. */
+    private static final int COMMAND_SELECT_COLUMNS = 2131493257;
+    /** Ends note editing. */
+    private static final int COMMAND_END_EDITING = 2131493258;
+    /** Extends the cell selection to all cells. */
+    private static final int COMMAND_SELECT_ALL_CELLS = 2131493259;
+    /** Selects the table itself as a shape. */
+    private static final int COMMAND_SELECT_TABLE = 2131493260;
+
+    /**
+     * Upper bound for a range of rows or columns that runs to the end. Rows may differ in their
+     * number of cells, so no count is taken from the table.
+     */
+    private static final int LAST_INDEX = Integer.MAX_VALUE;
+
     public TableSelectAction(ShowActivity activity, int id) {
         super(activity, id);
     }
@@ -61,26 +79,13 @@
                 // Whole rows: rows from the selection's first row through row + height - 1 are
                 // fully selected and all other rows are cleared. A selection starting at row 1
                 // with height 2 selects rows 1 and 2. Without a selection nothing changes.
-                if (menuItemId == 2131493256) {
+                if (menuItemId == COMMAND_SELECT_ROWS) {
                     if (selectionModel.hasSelection()) {
                         int startRow = selectionModel.getRow();
                         int endRow = startRow + selectionModel.getHeight() - 1;
-                        int idx = 0;
-                        for (TableRow r : (Iterable<TableRow>) (Iterable) tableShape.getTableRowList()) {
-                            TableElementList cellList = r.getTableCellList();
-                            if (idx < startRow || idx > endRow) {
-                                for (TableCell cell : (Iterable<TableCell>) (Iterable) cellList) {
-                                    cell.setSelected(false);
-                                }
-                            } else {
-                                for (TableCell cell : (Iterable<TableCell>) (Iterable) cellList) {
-                                    cell.setSelected(true);
-                                }
-                            }
-                            idx++;
-                        }
-                    }
-                } else if(menuItemId == 2131493257) {
+                        selectOnly(tableShape, startRow, endRow, 0, LAST_INDEX);
+                    }
+                } else if (menuItemId == COMMAND_SELECT_COLUMNS) {
                     if (selectionModel.hasSelection()) {
                         int startColumn = selectionModel.getCol();
                         // Whole columns: in each row, cells whose position in that row's cell list
@@ -88,37 +93,20 @@
                         // selection at column 2 with width 1 leaves only the third cell of each
                         // row selected. The position counts every cell in the list.
                         int endColumn = startColumn + selectionModel.getWidth() - 1;
-                        for (TableRow r : (Iterable<TableRow>) (Iterable) tableShape.getTableRowList()) {
-                            TableElementList cellList = r.getTableCellList();
-                            int idx = 0;
-                            for (TableCell cell : (Iterable<TableCell>) (Iterable) cellList) {
-                                if (idx < startColumn || idx > endColumn) {
-                                    cell.setSelected(false);
-                                } else {
-                                    cell.setSelected(true);
-                                }
-                                idx++;
-                            }
-                        }
-                    }
-                } else if(menuItemId == 2131493258) {
+                        selectOnly(tableShape, 0, LAST_INDEX, startColumn, endColumn);
+                    }
+                } else if (menuItemId == COMMAND_END_EDITING) {
                     // This branch only ends note editing; the state manager must be a
                     // NoteEditState, or the cast throws.
                     NoteEditState stateManager = (NoteEditState) getShowActivity()
                             .getStateManager();
                     stateManager.endEditing();
-                } else if (menuItemId == 2131493259) {
+                } else if (menuItemId == COMMAND_SELECT_ALL_CELLS) {
                     // Every cell is selected, but only when some cell is already selected.
                     if (selectionModel.hasSelection()) {
-                        TableElementList rowList = tableShape.getTableRowList();
-                        for (TableRow r : (Iterable<TableRow>) (Iterable) rowList) {
-                            TableElementList cellList = r.getTableCellList();
-                            for (TableCell c : (Iterable<TableCell>) (Iterable) cellList) {
-                                c.setSelected(true);
-                            }
-                        }
-                    }
-                } else if (menuItemId == 2131493260) {
+                        selectOnly(tableShape, 0, LAST_INDEX, 0, LAST_INDEX);
+                    }
+                } else if (menuItemId == COMMAND_SELECT_TABLE) {
                     // Selects the table as a shape: the shape selection is cleared, the table is
                     // selected by its ID, and every cell's selection is then cleared.
                     getShowActivity().getSlideController().setSelection(null, true);
@@ -128,13 +116,7 @@
                     getShowActivity().getSlideController().selectShapes(list);
 
                     if (selectionModel.hasSelection()) {
-                        for (Object obj : tableShape.getTableRowList()) {
-                            TableRow row = (TableRow) obj;
-                            for (Object objj : row.getTableCellList()) {
-                                TableCell cell = (TableCell) objj;
-                                cell.setSelected(false);
-                            }
-                        }
+                        clearCellSelection(tableShape);
                     }
 
                     ShowEditorActivity editor = (ShowEditorActivity) getShowActivity();
@@ -165,6 +147,33 @@
             }
         }
         return super.runWithoutIntent(actionParams);
+    }
+
+    /**
+     * Selects the cells inside the given bounds and clears all other cells of the table. The bounds
+     * are zero-based and inclusive. A cell's column is its position in its own row's cell list, so
+     * a row that is too short for the column range ends up with no selected cell.
+     */
+    private static void selectOnly(ShowTableShape tableShape, int firstRow, int lastRow,
+            int firstColumn, int lastColumn) {
+        TableElementList rowList = tableShape.getTableRowList();
+        int rowIndex = 0;
+        for (TableRow row : (Iterable<TableRow>) (Iterable) rowList) {
+            boolean rowInRange = rowIndex >= firstRow && rowIndex <= lastRow;
+            TableElementList cellList = row.getTableCellList();
+            int columnIndex = 0;
+            for (TableCell cell : (Iterable<TableCell>) (Iterable) cellList) {
+                boolean columnInRange = columnIndex >= firstColumn && columnIndex <= lastColumn;
+                cell.setSelected(rowInRange && columnInRange);
+                columnIndex++;
+            }
+            rowIndex++;
+        }
+    }
+
+    /** Clears every cell of the table, by selecting a range that contains no cell. */
+    private static void clearCellSelection(ShowTableShape tableShape) {
+        selectOnly(tableShape, 0, -1, 0, -1);
     }
 
     /**
